Tapping a profile entry twice in quick succession opens its screen twice. Every call that shows the SSO profile editor, the personal links editor, the member's posts, the saved posts or the network settings creates and shows a fresh one, and the avatar action likewise starts over each time. The user then probably has to dismiss the same screen twice. A quick second tap should be ignored, whichever of these entries it lands on, while a deliberate later tap still works. Going back must not be affected, and callers should need no changes.

The branches that open something all have the same shape: they create a screen and show it at once. Index 13 runs SavedPostsFragment.create().show(), index 12 does the same with MemberFeedFragment, and index 6 and addPersonalLink both do it with PersonalLinksEditFragment. Indexes 3 and 4 show a new SSOProfileDialog, and index 14 shows the settings from WebUiNavigator. Nothing in these branches asks whether the same thing has just been opened, so two calls give two screens. It is possible that some show() implementation filters duplicates itself, but these lines do not rely on that, and I should not either.

Take two taps on the saved posts button, the second 120 ms after the first. Today both calls reach SavedPostsFragment.create().show(), so two fragments are shown. With the new check the first call records its time and shows the fragment, and the second finds only 120 ms elapsed, returns Unit and shows nothing. If a third tap comes 600 ms after the first, it is past the 500 ms window and opens the screen normally.

The state cannot live in the instance. The profile buttons build a new object on every click, as in ProfileScreenActions(13)(), so an instance field would always start empty and never catch the second tap. The companion object is the natural place, and it also lets addPersonalLink, which has no instance, share the same record. Fixing this in the click handlers instead would mean repeating the check in each of them, and the avatar action alone is started from more than one place.

I use one shared record rather than one per index. Two different buttons hit almost together would otherwise still stack two screens, and index 6 and addPersonalLink open the same editor by two routes, as do indexes 3 and 4 for the SSO editor. The cost is that a deliberate opening of a different screen within half a second of the last one is also dropped. That is hard to do by hand, but it should be checked that no flow opens two of these screens in a row from code.

The window is measured from the last opening that was accepted, not from the last tap. If ignored taps renewed it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As written, taps at 0, 300 and 600 ms open at 0 and again at 600. The comparison is strict, so a call exactly 500 ms after the last opening is accepted.

For the clock I take System.nanoTime(), because it does not jump when the user or the network changes the device time. Its origin is arbitrary, so zero is not a safe starting value; the record is therefore nullable, and null means nothing has been opened yet. The check and the update are not synchronized. These actions are started from the interface and probably always run on the main thread, so I see no need for a lock.

At index 5 the check comes first, before the log line and before the network flags are consulted. A repeated tap is thus dropped whether the network would lead to the SSO editor or to the camera path, and the log does not claim a launch that never happens. Ignored calls still return Unit, which is what these branches return already, so callers get the same type of result. The back navigation just above index 3 gets no check, because leaving a screen right after opening it is legitimate, and so is going back once a save succeeds.

A test should pin down that two immediate calls to index 13 show one fragment, that a call after the window shows another, and that addPersonalLink right after index 6 shows nothing more. It should also confirm that an ignored call returns Unit. Because the record is shared by the whole process, such tests have to let the window pass between cases, or one case will swallow the opening of the next.

@@ -6,6 +6,9 @@
  * the current user, the current network or the number 2. Indexes 8 to 10 and 16, and any index
  * outside 0 to 20, do nothing and return Unit. Because the result type depends on the index, it is
  * returned as Any?.
+ *
+ * The branches that open a screen, a dialog or the camera permission request ignore a call that
+ * comes within half a second of the last opening, so that a double tap does not open two screens.
  */
 package com.syrino.android.features.profile.screens
 
@@ -49,16 +52,20 @@
                 Unit
             }
             3 -> {
+                if (!claimOpening()) return Unit
                 Timber.d("Launching SSO Profile Editor...")
                 SSOProfileDialog.create(true).show()
                 Unit
             }
             4 -> {
+                if (!claimOpening()) return Unit
                 Timber.d("Launching SSO Profile Editor...")
                 SSOProfileDialog.create(true).show()
                 Unit
             }
             5 -> {
+                // Checked before anything else, so that a repeated tap is dropped on both paths.
+                if (!claimOpening()) return Unit
                 Timber.d("Launching Avatar Photo Editor...")
                 // Only a network that is both SSO and has its avatar locked opens the SSO profile
                 // editor instead of the camera path; Network.current() is read twice, once for
@@ -77,6 +84,7 @@
                 Unit
             }
             6 -> {
+                if (!claimOpening()) return Unit
                 PersonalLinksEditFragment.create().show()
                 Unit
             }
@@ -86,14 +94,17 @@
             10 -> Unit
             11 -> LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
             12 -> {
+                if (!claimOpening()) return Unit
                 MemberFeedFragment.create().show()
                 Unit
             }
             13 -> {
+                if (!claimOpening()) return Unit
                 SavedPostsFragment.create().show()
                 Unit
             }
             14 -> {
+                if (!claimOpening()) return Unit
                 WebUiNavigator.inNetwork().settings().show()
                 Unit
             }
@@ -117,9 +128,36 @@
      * building an instance.
      */
     companion object {
-        /** Opens the editor of the current member's personal links, where a link can be added. */
+        /** Half a second: covers a double tap without holding up a deliberate second one. */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Time of the last accepted opening, or null before the first one. It is shared by all
+         * instances, because callers usually build a new instance for every click.
+         */
+        private var lastOpeningNanos: Long? = null
+
+        /**
+         * Returns true and records the time if a screen may be opened now, or false if the last
+         * opening was too recent. A refused call does not extend the window.
+         */
+        private fun claimOpening(): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpeningNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastOpeningNanos = now
+            return true
+        }
+
+        /**
+         * Opens the editor of the current member's personal links, where a link can be added.
+         * Does nothing if another screen was opened from here within the last half second.
+         */
         @JvmStatic
         fun addPersonalLink() {
+            if (!claimOpening()) return
             PersonalLinksEditFragment.create().show()
         }
     }
